The Bluetooth adapter state handling reacts only once the adapter is fully off. While it is still turning off, a queued SPP connect attempt can still run against a radio that is going down. The SPP link should be stopped as soon as the adapter starts turning off.

In the controller branch, ACTION_STATE_CHANGED reads EXTRA_STATE and acts on only two values. STATE_OFF disconnects BLUETOOTH_SPP, removes the sppManager's connectRunnable from mainHandler and clears connecting. STATE_ON calls startConnect. Every other state is ignored, STATE_TURNING_OFF included. So while the adapter shuts down, a connect attempt that is already queued on mainHandler can still fire. The connection also stays up until the final STATE_OFF broadcast arrives. The adapter announces the shutdown earlier than that, and the receiver should use that earlier signal.

I want STATE_TURNING_OFF to run the same stop steps as STATE_OFF. The three statements that make up those steps move into a small static helper, so both states share one definition of stopping. I considered writing a separate branch for TURNING_OFF with its own copy of the statements. That would let the two copies drift apart, and the comment about why the runnable is removed would have to be kept in two places. A single combined condition calling the helper keeps this short.

STATE_OFF normally follows STATE_TURNING_OFF, so the stop steps usually run twice in a row. Removing an absent callback and setting connecting to false again are harmless. A second disconnectDevice for BLUETOOTH_SPP is probably a no-op once the link is down, but that still has to be checked in DeviceController. ERROR, the default when the extra is missing, still matches none of the handled states, and the comment must say so for the new list. STATE_TURNING_ON stays ignored. STATE_ON still starts a fresh connect after either stop.

Two examples show the change. With EXTRA_STATE set to STATE_TURNING_OFF, the present code does nothing. The new code disconnects SPP with code 11, removes connectRunnable and clears connecting. With EXTRA_STATE set to STATE_ON, both versions call startConnect. A test should send TURNING_OFF and then OFF and check that no connect runnable is left queued and connecting is false. It should also check that a missing extra still changes nothing.

@@ -60,16 +60,14 @@
                 String data;
                 switch (action) {
                     case BluetoothAdapter.ACTION_STATE_CHANGED: {
-                        // ERROR is the default when the extra is missing. It matches neither
-                        // STATE_OFF nor STATE_ON, so nothing happens.
+                        // ERROR is the default when the extra is missing. It matches none of
+                        // STATE_TURNING_OFF, STATE_OFF or STATE_ON, so nothing happens.
                         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                        if (state == BluetoothAdapter.STATE_OFF) {
-                            d.disconnectDevice(ConnectionType.BLUETOOTH_SPP, 11);
-                            // Besides disconnecting, the queued connect runnable is removed and
-                            // connecting is cleared, so no connect attempt runs while the adapter
-                            // is off. STATE_ON later starts a fresh connect.
-                            d.sppManager.mainHandler.removeCallbacks(d.sppManager.connectRunnable);
-                            d.sppManager.connecting = false;
+                        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                            // Stopping already while the adapter turns off keeps a queued connect
+                            // attempt from running against a radio that is going down. STATE_OFF
+                            // usually follows and repeats the same steps.
+                            stopSpp(d);
                         } else if (state == BluetoothAdapter.STATE_ON) {
                             d.sppManager.startConnect();
                         }
@@ -115,4 +113,14 @@
             }
         }
     }
+
+    /** Disconnects SPP and drops any queued connect attempt until the adapter is on again. */
+    private static void stopSpp(DeviceController d) {
+        d.disconnectDevice(ConnectionType.BLUETOOTH_SPP, 11);
+        // Besides disconnecting, the queued connect runnable is removed and connecting is
+        // cleared, so no connect attempt runs while the adapter is off. STATE_ON later starts a
+        // fresh connect.
+        d.sppManager.mainHandler.removeCallbacks(d.sppManager.connectRunnable);
+        d.sppManager.connecting = false;
+    }
 }
